The camera-pointing animation ignores the elapsed time it is given. Every animate call turns the camera by the same fixed step of 2, so the turn takes longer on a slow device than on a fast one. A caller also cannot make the turn quicker or slower.

Callers should be able to ask for a rotation speed per second in the activity's argument. With a speed, each step should follow the time that has actually passed. Without one, the current fixed step per call should stay exactly as it is. A negative or non-finite speed should be rejected when the activity starts.

Today animate starts every call with angleIncrement set to 2f and never reads deltaTimeMilliSeconds. While the remaining angleToRotate_ is larger than three increments, it turns the camera by one signed increment with rotateHierarchyWorld and subtracts that from the remainder. Once the remainder falls inside that cushion, it applies the rest with rotate, unless the rest is within 1e-4 of zero, and then returns to the caller. The speed of the turn is therefore tied to how often animate is called. At a higher frame rate the camera swings faster in real time, and at a lower one it crawls. Nothing in the argument lets a caller choose the speed either.

The natural home for the new option is the nested AnimatePointCameraToObjectActivityArg. startActivity already takes the direction vector from it. I will add a rotation speed field with a getter and setter, named in the same trailing-underscore style as getLookingVector_. It is a float that defaults to zero. Zero means "no speed given", so a caller that only sets the looking vector gets exactly the behaviour it gets now. I prefer this to a separate setter on the activity. The activity reads its inputs from the arg in startActivity, and it drops its per-run state in exitActivity, so a speed set on the activity itself could leak from one run into the next.

The speed is in the same angle units that animate already steps by, per second. Since the step feeds a camera rotate call, these are probably degrees, but the code never has to know that. It only has to multiply.

In startActivity, right after the null check on destLookingVector_, I will read the speed and reject NaN, infinite or negative values with an exception. A negative speed would make the step negative. The sign logic in animate (angleToRotate_<0?-angleIncrement:angleIncrement) only flips the increment's sign according to the remainder, so a negative step would send the camera the wrong way: the cushion test still uses the absolute value of the remainder, while each step moves it away from zero. A NaN speed would make every cushion comparison false and snap the camera at once, which is not what anyone setting a speed wants. Throwing fits what startActivity already does for a bad argument type or a null vector. The accepted speed is stored in a new field, rotationSpeed_.

The step computation moves into a small package-private helper that takes the elapsed milliseconds. If rotationSpeed_ is zero or below, which can only be zero after validation, it returns the fixed step. I am turning the literal 2f into a public constant, DEFAULT_ANGLE_INCREMENT, so the default is named once. Otherwise the helper returns the speed times the elapsed seconds. The elapsed time is clamped at zero first, so a negative delta can never reverse the turn. Keeping this in a helper keeps animate's shape as it is and gives a test a direct handle on the step value.

animate itself barely changes. angleIncrement now comes from the helper instead of the literal, and the cushion test, the sign choice, the rotateHierarchyWorld step, the final rotate and returnToCaller all stay as they are. The comment above the condition describes steps of 2 while more than 6 remains, and gives the -9, -7, -5 example. That stays true for the default case. I will reword it so it also says that with a speed the step is speed times elapsed time, with the same three-step cushion.

An example under the present lines: with a remainder of 30, each call subtracts 2 until the remainder is 6 or less. At 30 calls per second that takes about half a second, and at 60 about a quarter. Under the new lines with no speed given, the result is the same. With a speed of 90 and a delta of 16 ms, the step is 1.44 and the cushion is 4.32, so the remainder goes 30, 28.56, 27.12 and so on. With a delta of 33 ms the step is 2.97. Either way the camera covers about 90 per second of wall time.

Because the cushion scales with the step, a long frame makes the cushion large too. A 500 ms hitch at a speed of 90 gives a step of 45 and a cushion of 135. Any remainder at or below that is then applied whole through rotate, and the activity returns. That is a jump, but it is the same snap-to-target behaviour the code already has near the end, and it cannot overshoot. I think that is preferable to capping the step, which would add a second tuning value nobody has asked for.

A zero delta with a speed set gives a zero step. If the remainder is not exactly zero, the first branch runs and rotates by zero, so nothing moves that frame and the next frame with real time continues. If the remainder is exactly zero, the else branch returns to the caller as before. A NaN delta would make the step NaN and drop straight into the else branch, finishing the turn in one go. That is harmless.

exitActivity already nulls destLookingVector_ so that a later start must supply a fresh one. I will also reset rotationSpeed_ to zero there, with its comment extended. startActivity always overwrites the field anyway, but resetting keeps the exited activity from holding a stale value. It also matches the existing intent that exit clears per-run input.

Callers that do not touch the new setter notice nothing: the fixed step, the returned-to-caller timing and the text label are unchanged. The only new caller-visible failure is the exception from startActivity for a negative or non-finite speed. The new public constant and the getter and setter pair are additions only, so nothing that compiles today breaks.

A test should check that the helper returns 2 when no speed is set, whatever delta is passed. With a speed of 90 and a delta of 500 it should return 45, and a negative delta should give 0. startActivity should throw for a speed of -1 and for NaN. A speed of 0 should be accepted and behave like today.

@@ -45,10 +45,31 @@
 		public void setLookingVector_(Vector3D lookingVector) {
 			lookingVector_ = lookingVector;
 		}
+		/**
+		 * Angle to turn per second, in the same units animate steps by. Zero, the default, keeps
+		 * the fixed step of DEFAULT_ANGLE_INCREMENT per animate call regardless of elapsed time.
+		 */
+		public float getRotationSpeed_() {
+			return rotationSpeed_;
+		}
+		public void setRotationSpeed_(float rotationSpeed) {
+			rotationSpeed_ = rotationSpeed;
+		}
 		private Vector3D lookingVector_;
+		private float rotationSpeed_=0f;
 	}
 	
 	double angleToRotate_;
+	/**
+	 * Angle per second taken from the argument in startActivity; zero means a fixed step per
+	 * animate call.
+	 */
+	private float rotationSpeed_;
+	
+	/**
+	 * Step animate uses on every call when no rotation speed is given.
+	 */
+	public static final float DEFAULT_ANGLE_INCREMENT=2f;
 	private final Vector3D axisRotation_;
 	Vector3D destLookingVector_;
 	
@@ -191,6 +212,12 @@
 		destLookingVector_=fnArgs.getLookingVector_();
 		if (destLookingVector_==null)
 			throw new Exception("Invalid");
+		// The rotation speed is optional; zero keeps the fixed step, anything negative or not
+		// finite is rejected.
+		float rotationSpeed=fnArgs.getRotationSpeed_();
+		if (Float.isNaN(rotationSpeed) || Float.isInfinite(rotationSpeed) || rotationSpeed<0)
+			throw new Exception("Invalid rotation speed");
+		rotationSpeed_=rotationSpeed;
 
 		Vector3D cameraLookingVector=new Vector3D();
 		if (camera_==null)
@@ -206,9 +233,11 @@
 	@Override
 	public void animate(double deltaTimeMilliSeconds) throws Exception {
 	
-		float angleIncrement=2f;
-		// Steps by 2 per call while more than 6 remains. Example: -9 becomes -7, then -5, which is
-		// applied whole with rotate before returning to the caller.
+		float angleIncrement=computeAngleIncrement(deltaTimeMilliSeconds);
+		// Without a rotation speed, steps by 2 per call while more than 6 remains. Example: -9
+		// becomes -7, then -5, which is applied whole with rotate before returning to the caller.
+		// With a rotation speed, the step is the speed times the elapsed time, and the same
+		// cushion of three steps applies.
 		if (Math.abs(angleToRotate_)>angleIncrement*3)//*3 is to have a cushion, so we don't overshoot
 		{
 			angleIncrement= angleToRotate_<0?-angleIncrement:angleIncrement;
@@ -237,6 +266,18 @@
 		camPos_.append(")");
 	}
 
+	/**
+	 * Returns the angle animate spends in one step: DEFAULT_ANGLE_INCREMENT when no rotation
+	 * speed was given, otherwise the speed times the elapsed time, where a negative elapsed time
+	 * counts as zero.
+	 */
+	float computeAngleIncrement(double deltaTimeMilliSeconds) {
+		if (rotationSpeed_<=0f)
+			return DEFAULT_ANGLE_INCREMENT;
+		double elapsedSeconds=Math.max(0.0, deltaTimeMilliSeconds)/1000.0;
+		return (float)(rotationSpeed_*elapsedSeconds);
+	}
+
 	@Override
 	public void draw(GL10 gl) throws Exception {
 		// Clears the color and depth buffers and enables vertex arrays before drawing the 3D
@@ -280,7 +321,9 @@
 	public void exitActivity(GL10 gl) throws Exception {
 		super.exitActivity(gl);
 		// The target is dropped on exit; a later startActivity must supply a new non-null one.
+		// The rotation speed is reset too, so no value from this run is kept.
 		destLookingVector_=null;
+		rotationSpeed_=0f;
 	}
 	
 	/**
